Album says it is Parcelable, but it cannot actually be sent through a Parcel. Its writeToParcel writes nothing, and there is no way to rebuild an album on the receiving side. Passing an album between screens or through a Bundle therefore loses every field, or fails outright when the platform looks for the creator.

An album should survive being parcelled intact. That covers its base resource data, its counters, the song count (including when none is set), its descriptive strings, the picture URL and the local online-favourite flag. The JSON format and the public no-argument constructor must stay exactly as they are.

Album extends ResBase and implements Parcelable. The Parcelable part is only a shell. describeContents returns 0, and writeToParcel has an empty body. The class also declares no static CREATOR field, and Android's Parcel needs one to turn a parcelled object back into an instance. Putting an Album into an Intent extra or a Bundle writes nothing of its own. Reading it back has no creator to call, and the platform rejects that. The class header even advertises Parcelable support, so a caller has every reason to trust it, and it does not work.

The obvious shortcut is to reuse JSON: write toJSON into the parcel as a string and read it back with fromJSON. The two methods are not symmetric, though. toJSON writes publishTime under "publishTime", language under "language" and areaName under "areaName". fromJSON reads publishTime from "resScore", language from "album" and areaName from "playTime".

Take an album with publishTime "2015-03-01" and language "zh". After a JSON round trip, publishTime becomes whatever "resScore" holds, which is null because toJSON never wrote that key. language likewise becomes null. pic_url, favoirCount and isFavOnline appear in neither method, so they would always come back as defaults.

I also must not "fix" the fromJSON keys. They very likely match what the server sends, and changing them would break parsing of real responses. So the album's own fields have to go into the parcel explicitly.

The base fields are a different matter. They belong to ResBase, and Album does not name them anywhere, so writing them one by one would couple Album to ResBase's internals. ResBase already knows how to serialize itself, because Album calls super.toJSON(jo) and super.fromJSON(jo). I therefore write the base part as the string of super.toJSON(new JSONObject()) and restore it with super.fromJSON(new JSONObject(string)).

Calling super rather than this matters here. Album's own toJSON and fromJSON add the asymmetric keys, and going through super keeps the base payload limited to ResBase's fields. This assumes ResBase's toJSON and fromJSON use matching keys. That is probably so, but it still has to be checked, because any asymmetry there would silently drop a base field in the parcel too.

After the base string, writeToParcel writes the album fields in a fixed order, and the new Parcel constructor reads them back in the same order:

- updateData
- the five long counters: listenCount, faviorCount, shareCount, commentCount, favoirCount
- childrenType
- songNum
- isFavOnline
- the five strings: singer, publishTime, language, areaName, pic_url

I include favoirCount, pic_url and isFavOnline deliberately, even though JSON ignores them. A parcel carries a copy of the object, and losing the local online-favourite state when an album moves to another screen would be a visible bug.

songNum is an Integer, not an int, so null is a legal value. writeInt would force a choice between unboxing and crashing, or inventing a sentinel. writeValue and readValue with Integer's class loader keep null as null and 12 as 12. The boolean goes through writeInt as 1 or 0, which is the usual idiom and avoids depending on newer Parcel methods. Strings use writeString and readString, which already handle null.

Adding a Parcel constructor removes the implicit no-argument constructor. ResBase itself creates albums with new Album(), so I must declare a public empty Album() explicitly, or that code stops compiling.

The constructor must tolerate two edge cases:

- If super.toJSON returns null, the base string is written as null. The constructor skips restoring the base in that case rather than passing null to new JSONObject.
- If the string fails to parse, the JSONException is caught and printed, matching the error handling in toJSON. The album fields are then still read, so the parcel position stays aligned.

CREATOR is the standard Parcelable.Creator<Album>. createFromParcel calls the new constructor, and newArray allocates an Album array. If ResBase happens to declare its own CREATOR, Album's static field simply hides it, which is the behaviour we want for albums.

Here is what changes for a concrete album with singer "A", songNum 12, listenCount 300 and isFavOnline true. Today writeToParcel leaves the parcel empty, and reading it back fails because no creator exists. With the new code, the receiving side gets singer "A", songNum 12, listenCount 300, isFavOnline true and the original base fields.

For an album whose songNum is null and whose strings are all null, the current code again produces nothing usable. The new code returns an album with songNum null rather than 0, and with null strings.

Two comments become false and need updating:

- The class header currently says only that the class declares Parcelable with a content descriptor of 0. It should now say that parcelling writes the base part through ResBase's JSON form and then the album's own fields, including the ones JSON leaves out.
- The isFavOnline comment says the flag stays false unless set in code. That is no longer true once a parcel can carry it, so it should mention that parcelling preserves it while JSON still ignores it.

toJSON and fromJSON keep exactly the keys and defaults they have, so nothing stored or exchanged with the server changes.

A test should write a fully populated Album into a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert that every album field matches, including pic_url, favoirCount and isFavOnline, and that at least one base field matches. A second case should set songNum and all strings to null and confirm they come back as null. A third case should check that newArray returns an array of the requested length, and that new Album() still works on its own.

@@ -1,8 +1,9 @@
 /*
  * Album resource extending ResBase that adds counters, a song count and descriptive strings,
  * converted to and from JSON on top of the base fields. Both toJSON and fromJSON call the ResBase
- * versions first and then handle the album's own keys. It also declares Parcelable with a content
- * descriptor of 0.
+ * versions first and then handle the album's own keys. It is also Parcelable: the base part is
+ * written as the ResBase JSON form, followed by every album field in a fixed order, including
+ * the local ones that JSON leaves out.
  */
 package com.telmerex.net.imusic.element;
 
@@ -28,7 +29,7 @@
 	
 	/**
 	 * Local flag only; neither toJSON nor fromJSON touches it, so it stays false unless set in
-	 * code.
+	 * code. Parcelling does carry it, so a parcelled copy keeps the value.
 	 */
 	public boolean isFavOnline = false;//是否在线收藏
 	public String singer;
@@ -36,6 +37,38 @@
 	public String language;
 	public String areaName;
 	public String pic_url;
+	
+	public Album() {
+	}
+	
+	/**
+	 * Rebuilds an album from a parcel written by writeToParcel; fields are read in the same order
+	 * they were written. A base part that cannot be parsed is printed and skipped.
+	 */
+	protected Album(Parcel in) {
+		String base = in.readString();
+		if(base != null) {
+			try {
+				super.fromJSON(new JSONObject(base));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		this.updateData = in.readString();
+		this.listenCount = in.readLong();
+		this.faviorCount = in.readLong();
+		this.shareCount = in.readLong();
+		this.commentCount = in.readLong();
+		this.favoirCount = in.readLong();
+		this.childrenType = in.readInt();
+		this.songNum = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.isFavOnline = in.readInt() != 0;
+		this.singer = in.readString();
+		this.publishTime = in.readString();
+		this.language = in.readString();
+		this.areaName = in.readString();
+		this.pic_url = in.readString();
+	}
 	
 	/**
 	 * Fills the given object or a new one; a JSONException skips the remaining puts and is
@@ -98,6 +131,33 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		JSONObject base = super.toJSON(new JSONObject());
+		dest.writeString(base == null ? null : base.toString());
+		dest.writeString(updateData);
+		dest.writeLong(listenCount);
+		dest.writeLong(faviorCount);
+		dest.writeLong(shareCount);
+		dest.writeLong(commentCount);
+		dest.writeLong(favoirCount);
+		dest.writeInt(childrenType);
+		dest.writeValue(songNum);
+		dest.writeInt(isFavOnline ? 1 : 0);
+		dest.writeString(singer);
+		dest.writeString(publishTime);
+		dest.writeString(language);
+		dest.writeString(areaName);
+		dest.writeString(pic_url);
+	}
+	
+	public static final Parcelable.Creator<Album> CREATOR = new Parcelable.Creator<Album>() {
+		@Override
+		public Album createFromParcel(Parcel in) {
+			return new Album(in);
+		}
 		
-	}
+		@Override
+		public Album[] newArray(int size) {
+			return new Album[size];
+		}
+	};
 }
